In RedBagDialog, a player who has watched the reward video can still see the claim fail, with a toast asking them to try again. The next tap plays the whole video again, although only the claim went wrong. One watched video should be enough for one red bag: after a failed claim, the next tap should go straight to claiming, and this should still hold if the dialog is recreated by the system. An unfinished video must still lead to a video on the next tap. Messages and click tracking for accepted taps stay as they are.

The claim has two steps that can fail independently. First the player watches a reward video, then obtainRedBag asks TaskRewardViewModel for a SingleModeQuestion. Today the only record of progress between them is whether view_obtain is clickable. That flag says whether a tap is allowed, but not what the tap should do, so onClick has a single answer: call showRewardVideo.

This is why the failure branch of the claim is unfair. When the fetch delivers null, the branch makes view_obtain clickable and shows "领取失败请重试". The player follows that advice, and the tap reaches an onClick that has no idea a video was already watched. A short network problem therefore costs another full video each time it happens.

Take a bean with question_id 42. Under the present lines, the first tap plays the video, the observer receives a result flagged true, and obtainRedBag(42L) runs. If the answer is null, the second tap calls showRewardVideo again, and only another successful video leads to a second obtainRedBag(42L). Under the new lines the null answer leaves the dialog in WATCHED, so the second tap calls obtainRedBag(42L) directly and no video is shown.

The smallest fix would be a Boolean beside the clickable flag. I prefer one explicit state, because the two facts change together and a separate Boolean could drift away from the button. ClaimState has four values: NEED_VIDEO, PLAYING, WATCHED and CLAIMING. Each value carries canTap and videoWatched, so the button and the next step are both read from the same place.

Once the view exists, all transitions go through moveTo, which stores the state and sets isClickable from canTap. It uses a safe call on view_obtain because the state can change when the fragment's view is already gone. The present failure branch of RewardVideoObserver dereferences view_obtain without a check, so a video that fails after the view is destroyed would throw there. With moveTo that assignment is simply skipped, and the toast call after it stays as it is.

Another option is to start the fetch again automatically when it returns null. I decide against it: the existing toast already hands the retry to the player, and an automatic loop would need a limit and a delay that nothing in this dialog suggests. Keeping the retry on a tap preserves the current interaction and only takes away the unnecessary video.

In RewardVideoObserver, the success branch moves to WATCHED before it starts the claim. The order matters when obtainRedBag ignores the call because view_obtain is null: the instance still remembers that the video was watched. The other branch, for a null result or one flagged false, goes back to NEED_VIDEO. An aborted video therefore never counts, and the next tap plays one again, exactly as it does now.

Since onClick can now start a claim directly, a stray second click becomes more interesting than before. A click that arrives while the state is PLAYING or CLAIMING, for example through performClick, does not depend on isClickable. Without a check, a click during CLAIMING would send a second claim, because videoWatched is true there. So onClick returns early when canTap is false. Such an ignored click is not tracked either, while every accepted tap still logs -31, including a retry.

The watched video also has to survive a recreation of the dialog, otherwise a rotation after a failed claim brings the problem back. I save one Boolean, videoWatched, under STATE_VIDEO_WATCHED and turn it back into WATCHED in onCreate. I do not save the state itself, because PLAYING and CLAIMING describe work tied to the old instance. Restoring either of them would leave the button disabled with nobody left to enable it.

As an example, suppose the claim has failed and the activity is then recreated. Today the new instance starts with a fresh listener, and its first tap plays a video. With the new lines the bundle holds true, onCreate sets WATCHED, and the first tap claims. If the state is saved in the middle of a video, the bundle holds false and the new instance starts in NEED_VIDEO. The result of that video still goes to the old instance, so it is lost, as it is today. Solving that would need storage outside the dialog, which I leave alone.

A claim that is running during a recreation also comes back as WATCHED. Its observer is bound to the old fragment's lifecycle, so the answer is dropped and the player has to tap again. That can send a second request for the same question id. The same repetition is possible now after a second video, so the server probably tolerates it, but this still has to be checked on that side.

One detail in onViewCreated is easy to get wrong. Calling setOnClickListener on a view makes it clickable, so moveTo(claimState) has to come after it. In the usual case the state is NEED_VIDEO or WATCHED and the call changes nothing. It matters if the same fragment instance builds its view again while a video or a claim is still open, because the button must then start disabled.

The question id is now needed in two places, on the retry and after the video, so the listener gets a small claim function that keeps the fallback to 0L for a null bean in one spot. Callers are not affected: SingleModeActivity still passes its fragment manager and a bean built from the question id, the award and the button flag. I also assume that fetchSingleModeQuestion probably returns a fresh LiveData for each call. If it reused one, the retry could immediately receive the old null, and this is worth confirming.

Tests should pin down the number of videos and claims. With a successful video and a null answer, a second tap must produce a second claim for the same id, while showRewardVideo has still been called once. With a failed video, a second tap must call showRewardVideo again. A recreation after a failed claim must keep the direct retry, and a performClick while a claim is running must start nothing. The two toasts should be checked as well, since their texts remain the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, centered red-bag dialog from a RedBagBean argument. A tap on the claim
- * area goes through ObtainClickListener, which plays a reward video. Its nested
- * RewardVideoObserver calls obtainRedBag with the bean's question id only when the video succeeds.
+ * area goes through ObtainClickListener, which plays a reward video until one has been watched for
+ * this red bag. Its nested RewardVideoObserver starts obtainRedBag with the bean's question id only
+ * when the video succeeds. A claim that fails after that is repeated by the next tap without
+ * another video, and the saved state keeps this true when the dialog is recreated.
  * obtainRedBag fetches a SingleModeQuestion through the application-scoped TaskRewardViewModel and
  * hands the result to an AnswerResultListener host. Both the close path and the successful claim
  * end in onNextLevel. Every failure re-enables the claim area and shows a toast.
@@ -39,6 +41,11 @@
     companion object {
 
         /**
+         * Saved-state key, true once the reward video of this red bag has been watched.
+         */
+        private const val STATE_VIDEO_WATCHED = "video_watched"
+
+        /**
          * A null bean shows nothing, and any exception thrown while adding the fragment is printed
          * and swallowed.
          */
@@ -58,9 +65,32 @@
         }
     }
 
+    /**
+     * Where the claim of this red bag stands. canTap tells whether the claim area accepts a tap,
+     * videoWatched whether that tap may claim without playing a video first.
+     */
+    private enum class ClaimState(val canTap: Boolean, val videoWatched: Boolean) {
+        // No video has been watched to the end yet.
+        NEED_VIDEO(true, false),
+        // The video was started and has not reported back.
+        PLAYING(false, false),
+        // The video was watched, but the red bag has not been claimed.
+        WATCHED(true, true),
+        // The claim was sent and has not been answered.
+        CLAIMING(false, true)
+    }
+
+    // Changed through moveTo once the view exists, so that the claim area follows it.
+    private var claimState = ClaimState.NEED_VIDEO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A claim that was still running when the state was saved also comes back as WATCHED,
+        // because its answer is bound to the destroyed instance.
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_WATCHED) == true) {
+            claimState = ClaimState.WATCHED
+        }
     }
 
 
@@ -83,6 +113,8 @@
         })
 
         view_obtain.setOnClickListener(ObtainClickListener(this@RedBagDialog, redBean))
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        moveTo(claimState)
         // Only red_button == 1 reveals the close button, after 3000 ms; any other value or a null
         // bean leaves its layout visibility unchanged.
         if (redBean?.red_button == 1) {
@@ -98,6 +130,20 @@
         attrs.gravity = Gravity.CENTER
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_WATCHED, claimState.videoWatched)
+    }
+
+    /**
+     * Stores the new state and enables or disables the claim area to match it. Without a view only
+     * the state is stored.
+     */
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        view_obtain?.isClickable = state.canTap
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -106,26 +152,41 @@
     // dialog reference it holds.
     class ObtainClickListener(private val dialog: RedBagDialog, private val bean: RedBagBean?) : View.OnClickListener {
 
+        // A null bean claims with question id 0L.
+        private fun claim() {
+            dialog.obtainRedBag(bean?.question_id ?: 0L)
+        }
+
         override fun onClick(v: View) {
-            // Taps stay disabled until the video observer reports; only its failure branch or a
-            // failed claim enables them again.
-            dialog.view_obtain.isClickable = false;
-            // Only the activity, task name and observer are given; the other parameters of
-            // showRewardVideo keep their defaults.
-            RewardVideoManager.instance.showRewardVideo(dialog.activity, "SINGLE_RESULT", observer = RewardVideoObserver(this))
+            // A click that does not come from a touch can arrive while the view is not clickable.
+            if (!dialog.claimState.canTap) {
+                return
+            }
+            if (dialog.claimState.videoWatched) {
+                // Only the claim is still open, so it is repeated without a second video.
+                claim()
+            } else {
+                // Taps stay disabled until the video observer reports; only its failure branch or a
+                // failed claim enables them again.
+                dialog.moveTo(ClaimState.PLAYING)
+                // Only the activity, task name and observer are given; the other parameters of
+                // showRewardVideo keep their defaults.
+                RewardVideoManager.instance.showRewardVideo(dialog.activity, "SINGLE_RESULT", observer = RewardVideoObserver(this))
+            }
             ViewTracker.logClickDefault(dialog.context, -31, 3)
         }
 
         class RewardVideoObserver(private val outer: ObtainClickListener) : Observer<RewardVideo?> {
 
             override fun onChanged(rewardVideo: RewardVideo?) {
-                // Only a non-null result flagged true counts as watched. A null bean then claims
-                // with question id 0L.
+                // Only a non-null result flagged true counts as watched.
                 if (rewardVideo != null && rewardVideo.result) {
+                    // Recorded before the claim, which does nothing when the view is gone.
+                    outer.dialog.moveTo(ClaimState.WATCHED)
                     // 看视频成功 领取红包
-                    outer.dialog.obtainRedBag(outer.bean?.question_id ?: 0L)
+                    outer.claim()
                 } else {
-                    outer.dialog.view_obtain.isClickable = true;
+                    outer.dialog.moveTo(ClaimState.NEED_VIDEO)
                     ToastUtils.show(outer.dialog.context, "看完视频后才能领取红包噢")
                 }
             }
@@ -138,9 +199,9 @@
         // The synthetic view is null once the fragment's view is gone, so a late video callback is
         // ignored.
         if (view_obtain != null) {
-            // The button is disabled here as well, so the claim is blocked from repeating even
-            // when it is reached some other way than onClick.
-            view_obtain.isClickable = false
+            // CLAIMING disables the button until the answer arrives, both after a video and on a
+            // direct retry.
+            moveTo(ClaimState.CLAIMING)
             val task = ViewModelProvider(MainApplication.getInstance()).get(TaskRewardViewModel::class.java)
             val result: LiveData<SingleModeQuestion?> = task.fetchSingleModeQuestion(questionId)
             // The observer is bound to this fragment's lifecycle, so a response arriving after
@@ -157,7 +218,8 @@
                         // Dismissal happens only after both host callbacks have run.
                         dismiss()
                     } else {
-                        view_obtain.isClickable = true;
+                        // The video stays watched, so the next tap repeats only the claim.
+                        moveTo(ClaimState.WATCHED)
                         ToastUtils.show(context, "领取失败请重试")
                     }
                 }
